The game result screen always opens on its first tab. For competitive games that is the ranking list, so a caller that wants to show where the game was played has no way to open the screen on the map tab. The user has to switch tabs by hand every time.

Callers should be able to ask for the screen to open on the map tab. The tab titles must highlight whichever tab is actually shown. Every existing caller must keep today's behaviour: opening on the first tab, with no change needed at the call site.

Today `initViews` builds the tab pages in a fixed order. For a `COMPETITIVE` game it adds the `TopRankingFragment` first and then always a `MapFragment`. After `docTabsAdapter.refresh()` it ties the tabs to the pager and colours the custom tab titles. Title 0 is black and every other title gray, because the pager is never moved and so the first tab is the selected one. No value in the Intent and no parameter of `start` can move the pager off its first page. For a competitive game the map is therefore always one swipe or tap away.

The screen is opened through the static `start`, which packs everything into Intent extras. `readIntentExtras` then reads them back. The natural place for a "which tab to open" request is another extra, written by `start` and read in `readIntentExtras` into a field. This matches how `ownGame` already travels. I add a boolean extra `OPEN_ON_MAP` and a public field `openOnMap`.

I considered passing a raw tab index instead of a boolean. The index of the map page depends on the game type: it is 1 for competitive games and 0 otherwise. A caller would need to know the adapter's page order to pass the right number. A boolean that names the page keeps that knowledge inside this activity. To resolve it, I record `docTabsAdapter.pages.size()` just before the map fragment is added, which is exactly the map's position whatever came before it.

The existing `start` signature has to stay as it is, since other screens call it. I keep it and make it delegate to a new overload with a trailing `boolean openOnMap`, passing false. The full Intent building moves to the overload, which also puts the new extra. The existing call sites compile and behave as before. `readIntentExtras` reads the flag with `getBooleanExtra("OPEN_ON_MAP", false)` after the null-intent check. An Intent built any other way, without the extra, simply opens on the first tab.

The order matters when applying the selection. `setupWithViewPager` makes the tab layout select the pager's current item when it populates tabs. So I call `pager.setCurrentItem(initialTab, false)` after `refresh()` and before the tabs are tied. That way tabs and pager agree without relying on a later `selectTab`. The `false` avoids a visible scroll animation on open. `MenuViewPager` is probably a plain `ViewPager` subclass, so this two-argument call should be available; that still has to be checked. I only move the pager when the target is not 0, which leaves the default path untouched.

The colouring loop has to follow the same index. `TabColorListener` is registered after the tabs are tied, so it is probably not told about the initial selection. The loop's manual colouring is what makes the first look right. If the pager opens on the map and the loop still paints title 0 black, the ranking title would look selected while the map is shown. The condition becomes `i == initialTab`, and the comment that says the first title starts black because the first tab is selected needs rewording.

Edge cases. For a non-competitive game the map is the only page, so `mapTabIndex` is 0 and the flag changes nothing. When `gameData` is null no tabs are built at all, so the flag is ignored there too. The header comment of the class and the doc comment on `start` should say both things, so nobody expects the flag to add a map where there is none.

Concretely, take a competitive game with saved stats, started through the new overload with `openOnMap` true. Today the pages are ranking then map, the pager shows page 0, and the ranking title is black. With the change `mapTabIndex` is 1 and `initialTab` is 1. The pager is set to 1 before `setupWithViewPager`, the map title is black and the ranking title gray. The same game started through the old `start` gets `openOnMap` false and `initialTab` 0. The pager is not touched and the result is identical to today.

A second example: a non-competitive game started with `openOnMap` true. The pages are only the map, `mapTabIndex` is 0 and `initialTab` is 0. The pager stays where it is, title 0 is black, and the rank block is hidden as before. Nothing else in `initViews` changes: the points, hit percentage, time and rank texts, and the posted scroll to the top all stay as they are.

A test should pin down three things. First, the old `start` produces an Intent whose `OPEN_ON_MAP` extra is false. Second, the overload stores whatever it is given. Third, `readIntentExtras` leaves `openOnMap` false when the extra is missing. On the screen, a competitive game opened with the flag should show page 1 in the pager, with tab 1 selected and its title black. Opened without the flag, it should show page 0.

@@ -5,6 +5,8 @@
  * initViews then fills the views from gameData and ownGame. It reads ownGame without a null check,
  * so the Intent must carry DOCUMENT_OWN_GAME. The ranking fragment gets this activity as its
  * controller, and onRankLoaded stores a changed rank on ownGame and sends the updated result on.
+ * Callers may ask, through the start overload taking openOnMap, for the screen to open on the map
+ * tab instead of the first tab; this only differs for competitive games with saved stats.
  */
 package com.zenmeren.wikiquiz.docs.details;
 
@@ -59,6 +61,11 @@
 	 */
 	public GameSession ownGame;
 
+	/**
+	 * Read from the Intent; when set, the pager opens on the map tab instead of the first tab.
+	 */
+	public boolean openOnMap;
+
 
 	@Override
 	public int getLayoutId()
@@ -170,28 +177,36 @@
 				docTabsAdapter.pages.add(fragment);
 			}
 
-			// The map tab is added in every case, so the adapter has at least one page.
+			// The map tab is added in every case, so the adapter has at least one page. Its
+			// position is kept so the screen can open on it when asked to.
+			int mapTabIndex = docTabsAdapter.pages.size();
 			MapFragment fragment = new MapFragment();
 			fragment.setArguments(params);
 			docTabsAdapter.pages.add(fragment);
 
 			docTabsAdapter.refresh();
 
+			// The pager is moved before the tabs are tied to it, so the tab layout selects the same
+			// page. Without the request, or when the map is the only tab, it stays on the first.
+			int initialTab = openOnMap ? mapTabIndex : 0;
+			if (initialTab > 0)
+				pager.setCurrentItem(initialTab, false);
+
 			// The tabs are tied to the pager only when it has pages.
 			if (docTabsAdapter.getCount() > 0)
 				tabs.setupWithViewPager(pager);
 
 			tabs.addOnTabSelectedListener(new TabColorListener(this));
 
-			// Each tab gets a custom view; the first title starts black and the rest gray,
-			// matching the first tab being selected on open.
+			// Each tab gets a custom view; the title of the tab selected on open starts black and
+			// the rest gray.
 			for (int i = 0; i < docTabsAdapter.getCount(); i++)
 			{
 				View view = getLayoutInflater().inflate(LayoutIds.item_tablayout_game_doc, null);
 				TextView textView = view.findViewById(ViewIds.tv_item_tablayout_title);
 				textView.setText(docTabsAdapter.getPageTitle(i));
 				textView.setTypeface(FontProvider.getInstance().medium);
-				textView.setTextColor(i == 0 ? Color.BLACK : getResources().getColor(ColorRes.colorGray));
+				textView.setTextColor(i == initialTab ? Color.BLACK : getResources().getColor(ColorRes.colorGray));
 				textView.setAllCaps(false);
 				TabLayout.Tab tab = tabs.getTabAt(i);
 				tab.setCustomView(view);
@@ -230,9 +245,21 @@
 
 
 	/**
-	 * The context is cast to Activity for the fade transition, so it must be one.
+	 * The context is cast to Activity for the fade transition, so it must be one. The screen opens
+	 * on its first tab.
 	 */
 	public static void start(Context contexto, Content document, Folder section, DashboardTile visualMode, QuizResult2 documentGame, WorldInfo author, GameSession ownGame, String eventAdvancedView)
+	{
+		start(contexto, document, section, visualMode, documentGame, author, ownGame, eventAdvancedView, false);
+	}
+
+
+	/**
+	 * Like the other start, but with openOnMap set a competitive game opens on the map tab instead
+	 * of the ranking tab. Other games show the map tab first either way. The context is cast to
+	 * Activity for the fade transition, so it must be one.
+	 */
+	public static void start(Context contexto, Content document, Folder section, DashboardTile visualMode, QuizResult2 documentGame, WorldInfo author, GameSession ownGame, String eventAdvancedView, boolean openOnMap)
 	{
 		Intent i = new Intent(contexto, GameDetailActivity.class);
 		i.putExtra("DOCUMENT", document);
@@ -246,6 +273,7 @@
 		i.putExtra("EVENT_ADVANCED_VIEW", eventAdvancedView);
 		i.putExtra("DOCUMENT_OWN_GAME", ownGame);
 		i.putExtra("DOCUMENT_AUTHOR", author);
+		i.putExtra("OPEN_ON_MAP", openOnMap);
 
 		contexto.startActivity(i);
 		((Activity)contexto).overridePendingTransition(AnimIds.fade_in, AnimIds.fade_out);
@@ -266,6 +294,9 @@
 		
 		if (getIntent() == null)
 			return;
+
+		// Without the extra the screen opens on its first tab.
+		openOnMap = getIntent().getBooleanExtra("OPEN_ON_MAP", false);
 
 		// Without the extra, ownGame keeps its earlier value.
 		if (getIntent().hasExtra("DOCUMENT_OWN_GAME"))
